In the solar array screen, shift-clicking a stack in the player's inventory does nothing: the click is accepted and the item stays put. The menu shows the main inventory and the hotbar, so a player expects the usual shortcut between the two and has to drag every stack by hand instead.

Shift-clicking a hotbar stack should send it to the main inventory, and shift-clicking a main inventory stack should send it to the hotbar. If only part of a stack fits, the rest stays in the clicked slot. If nothing fits, nothing changes. Slot positions and the synced array values must stay as they are.

The gap is in quickMoveStack, whose whole body is a return of ItemStack.EMPTY. In the menu framework that result means nothing was moved, so a shift-click on any slot ends there. The constructor adds three rows of nine slots and then a row of nine, all backed by playerInv, so there are two obvious places for a stack to travel between. Nothing about the array itself stands in the way; the shortcut has simply never been given any behaviour.

The empty return is at least a safe stub. The framework's quick-move click handling calls the method again as long as it returns a non-empty stack that matches what is still in the clicked slot, so a careless version could spin forever. Whatever I write has to return EMPTY as soon as a call moves nothing, and return the old contents only when something really moved. That contract shapes the method more than the moving itself does.

The destination follows from the layout. This menu adds only player slots, with no input or output slot belonging to the array, so the usual container rule of block to player and player to block has no meaning here. The sensible rule is the one the plain inventory screen uses for ordinary items: main inventory to hotbar, hotbar to main inventory. I could search all 36 slots for a destination, but then a stack could land in its own section, or be merged against the very slot it came from, which is no shortcut at all.

To name the two ranges I need menu indices, and these are easy to confuse with inventory indices. The main rows are added first, so they take menu indices 0 to 26, while they point at inventory indices 9 to 35. The hotbar takes menu indices 27 to 35 and points at inventory 0 to 8. The index passed to quickMoveStack is a menu index. Writing bare 27 and 36 into the move calls would work, but it would leave the loops and the ranges free to drift apart. I prefer a few private constants derived from the row size and row count, used by the loops as well, so the layout is stated once. The slot arithmetic keeps its values: col + row * 9 + 9 still gives 9 for the first main slot and 35 for the last.

For the transfer I use moveItemStackTo from AbstractContainerMenu and write no merge loop of my own. It tops up matching stacks first, then uses an empty slot, respects stack limits, and reports whether anything moved. It takes an exclusive end index, which is why the end constants are one past the last slot. Passing false for the direction fills from the first slot of the target range, so items arrive at the top left of the main inventory or the left of the hotbar.

Take a hotbar stack of 64 cobblestone at menu index 27 with the main inventory empty. Today the call returns EMPTY and the 64 stay where they are. With the new method the stack goes to menu index 0, which is inventory index 9, the clicked slot is set to empty, and the returned value is a copy of the original 64. The framework then compares that copy with the now empty slot, finds no match, and stops.

The partial case is the more interesting one. Suppose menu index 5 holds 40 cobblestone and the hotbar is full, with one of its slots holding 50 cobblestone and the others holding other items. Today all 40 stay put. With the change 14 of them top that slot up to 64, 26 remain at index 5, and the slot is marked changed. Because the remainder still matches the returned copy, the framework calls again; this time nothing fits, moveItemStackTo returns false, the method returns EMPTY, and the repetition ends with nothing lost or duplicated.

The copy has to be taken before the move, since moveItemStackTo shrinks the stack it is given. Returning that live stack after a full move would hand back an empty one. An empty clicked slot returns EMPTY at once, as now. The same method also runs on the client, where the menu built by the three-argument constructor goes through the same slot loops, so both sides should agree on the outcome without any additional syncing.

For the rest of the program little changes. SolarArrayScreen reads the upgrade level, active flag and watt output through the getters, and SolarArrayBlockEntity builds the menu with its own data; neither the constructor signatures nor the three data values are touched. The click handling on the screen side probably needs nothing either, though the slots start at an x of -180, so a quick in-game check that those slots receive shift-clicks is worthwhile. The file's opening comment describes what the menu offers, so it should mention the shortcut too.

Tests should pin down both directions, including that a hotbar stack lands at inventory index 9 when the main rows are empty and that a main stack lands at inventory index 0 when the hotbar is empty. Beyond that I want the 40 into 50 case checked for 64 and 26 with a following call returning EMPTY, a full target section leaving everything untouched, and an empty slot returning EMPTY. A check that the total item count is the same before and after each click covers loss and duplication in one go.

@@ -3,7 +3,8 @@
  * three-value ContainerData registered for syncing, plus the player's 36 inventory slots. The
  * network factory reads the block position, and the four-argument constructor accepts data
  * supplied by the caller. The menu stays valid only while a SolarArrayBlockEntity is at that
- * position.
+ * position. Shift-clicking moves a stack between the main inventory and the hotbar; the menu has
+ * no item slots besides the player's, so those two sections are the only places it can go.
  */
 package com.fenravan.iv.world.inventory;
 
@@ -21,6 +22,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SolarArrayMenu extends AbstractContainerMenu {
+    private static final int ROW_SIZE = 9;
+    private static final int MAIN_ROWS = 3;
+
+    // Menu slot indices of the two player sections, in the order the constructor adds them. Each
+    // end is exclusive.
+    private static final int MAIN_START = 0;
+    private static final int MAIN_END = MAIN_START + MAIN_ROWS * ROW_SIZE;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + ROW_SIZE;
+
     public final BlockPos pos;
     private final ContainerData data;
 
@@ -55,15 +66,16 @@
         int playerInvX = -180;
         int playerInvY = 84;
         // The 27 main slots map to inventory indices 9 to 35; the hotbar row maps to 0 to 8 and
-        // sits 58 pixels down.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(playerInv, col + row * 9 + 9,
+        // sits 58 pixels down. The main slots must be added first, because quickMoveStack tells the
+        // two sections apart by menu index.
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int col = 0; col < ROW_SIZE; col++) {
+                addSlot(new Slot(playerInv, col + row * ROW_SIZE + ROW_SIZE,
                         playerInvX + col * 18, playerInvY + row * 18));
             }
         }
 
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < ROW_SIZE; col++) {
             addSlot(new Slot(playerInv, col, playerInvX + col * 18, playerInvY + 58));
         }
     }
@@ -76,7 +88,26 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack stack = slot.getItem();
+        // The move shrinks the stack in place, so the old contents are copied first.
+        ItemStack before = stack.copy();
+        if (!moveToOtherSection(stack, index)) {
+            // Returning EMPTY also ends the repeated calls made for a single shift-click.
+            return ItemStack.EMPTY;
+        }
+
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            // Only part of the stack fitted; the rest stays in the clicked slot.
+            slot.setChanged();
+        }
+        return before;
     }
 
     public int getUpgradeLevel() {
@@ -94,4 +125,13 @@
     public BlockPos getBlockPos() {
         return pos;
     }
+
+    // Moves as much of the stack as fits into the section that does not hold the given menu index.
+    // Returns false if nothing could be moved.
+    private boolean moveToOtherSection(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, MAIN_START, MAIN_END, false);
+    }
 }
